The title comparison helper passes its result around through a mutable flag. The recursive search writes to an instance field as a side effect, and the methods return boxed and unboxed booleans that only report whether the asset was found. This makes the flow hard to follow. It also means a second call on the same instance can report a change left over from an earlier report. Each comparison should compute its answer directly from the report it is given and carry no state between calls. For a single call, results must stay exactly as they are today.

Today the answer of `buildTitleDiffResult` lives in an instance field, `hasMetadataChanged`. The constructor sets it to false. The only place that changes it is `getfieldDifferences`, which sets it to true when a field's XPath matches. `buildTitleDiffResult` starts the recursion only when the report says it is different, and then returns whatever the field happens to hold. Meanwhile the recursive methods `getAssetDifferences` and `getChildAssetDifferences` return a boolean. That boolean does not mean "metadata changed". It means "the requested asset was found, stop searching". So two separate results travel through the same calls, one as a return value and one as a side effect. A reader has to keep both in mind to see what the public method returns.

That split is the awkward idiom I want to replace, and it has a concrete cost. The flag is never reset outside the constructor, so calling `buildTitleDiffResult` twice on one instance can return a stale true. The comment above the `if` already admits this. The idiom also causes smaller inconsistencies. `getChildAssetDifferences` returns a boxed `Boolean` while its caller returns a primitive `boolean`. It also has an `else` after a `return`.

The shape I want is a pure search followed by a pure check. One recursive method walks the difference tree depth-first and returns the `IAssetDifference` whose asset id equals `reqAssetId`, or null if there is none. A second method takes that difference and returns true if any of its field differences has a requested XPath. `buildTitleDiffResult` then returns false early when the report is not different. Otherwise it returns `difference != null && hasRequestedFieldDifference(difference)`. With no mutable result left, the flag field goes away and the two configuration fields can become final. The class comment that mentions a flag and the comment about the stale true become false and have to be rewritten.

One alternative the code suggests is to keep the flag and reset it at the top of `buildTitleDiffResult`. That would fix the stale result, but it would keep the side-effect channel and the confusing "found" boolean. Another is to have the recursion return the final answer directly. Then the method would have to tell "found, no matching field" apart from "not found, keep looking". Returning the located difference answers exactly the question the search asks, so I prefer it.

I will merge `getChildAssetDifferences` into the new search method. Its only job was the loop over children, and with a nullable return value the loop reads naturally inline. The order stays the same: a node is checked before its children, children are visited in iteration order, and the first match ends the search. The comments about stopping at the first asset with the id and skipping later siblings stay true and move along with the code. `getAssetId` is untouched. A null id from `getId()` still fails on `longValue()`, as it does now.

The field check keeps its current behaviour. `field1` is preferred and `field2` is the fallback. A difference with neither defined still throws `IllegalArgumentException("field null")`. `containsIgnoreCase` is still used unchanged, so a null XPath list still never matches. The loop now returns true instead of setting a flag and breaking, so fields after the first match are still not examined. An asset with no field differences now returns false instead of returning early with the flag untouched. The outcome is the same.

The public signature of `buildTitleDiffResult` stays `Boolean` and still declares `OperationException`. The dispatcher assigns the result to a `Boolean`, and the test passes it to `assertTrue`, so both continue to compile and get the same value. Only private methods are renamed or removed, and nothing outside the class can depend on them. The constructor keeps its `Long` parameter and its unboxing, so a null id still throws.

A worked example: requested id 20, list ["/Fields/Title"], and a report whose root asset is 10 with one child asset 20 that has a field difference on "/Fields/Title". Under the present code the root id 10 does not match. The child loop reaches 20, `getfieldDifferences` sets the flag to true, and the call returns true. Under the new code the search returns the child difference, the field check finds the XPath, and the result is true. If the child's only changed field were "/Fields/Summary", both versions return false. If no asset 20 exists anywhere, the present code leaves the flag false and the new code gets null from the search and returns false.

The one observable difference is reuse. Take that same instance after it has returned true, and call it again with a report where `isDifferent()` is false. Today it returns true, because the flag stays set. After the change it returns false. The callers I know of build a fresh instance per comparison, so they see no difference. I will still state this change plainly.

A test should pin down several cases: a match on a nested child, a requested asset that exists but has only non-matching fields, a requested asset that is absent, and a case-insensitive XPath match such as "/fields/title". A new case should call `buildTitleDiffResult` twice on one instance, first with a matching report and then with a non-different one, and assert true and then false.

@@ -10,13 +10,13 @@
 import java.util.List;
 
 /**
- * Each instance holds the asset id, XPath list and flag of one comparison.
+ * Each instance holds the asset id and XPath list to look for; it keeps no
+ * result between calls.
  */
 public class TitleCompareDiff {
 
-    private long reqAssetId;
-    private List<String> reqFieldXpathList = null;
-    private Boolean hasMetadataChanged;
+    private final long reqAssetId;
+    private final List<String> reqFieldXpathList;
 
     /**
      * Constructor - public
@@ -28,7 +28,6 @@
         // The Long is unboxed here, so a null assetId throws NullPointerException.
         this.reqAssetId = assetId;
         this.reqFieldXpathList = fieldXpathList;
-        this.hasMetadataChanged = false;
     }
 
     /**
@@ -40,30 +39,39 @@
      * @throws OperationException operation exception
      */
     public Boolean buildTitleDiffResult(ITitleCompareReport report) throws OperationException {
-        // The flag is only ever set to true and is reset only by the constructor, so a second call
-        // on the same state can return an earlier true.
-        if (report.isDifferent()) {
-            IAssetDifference difference = report.getAssetCompareReport().getDifference();
-            getAssetDifferences(difference);
+        // The result depends only on this report; nothing is carried over from an earlier call.
+        if (!report.isDifferent()) {
+            return false;
         }
-        return this.hasMetadataChanged;
+        IAssetDifference difference = findAssetDifference(report.getAssetCompareReport().getDifference());
+        return difference != null && hasRequestedFieldDifference(difference);
     }
 
     /**
-     * Recursive method to get the asset field differences
+     * Recursive method to find the difference of the requested asset
      *
      * @param difference Represents a change between Assets.
-     * @return true if the requested asset was found
+     * @return the difference of the requested asset, or null if it is not
+     * in this subtree
      */
-    private boolean getAssetDifferences(IAssetDifference difference) {
+    private IAssetDifference findAssetDifference(IAssetDifference difference) {
         Long assetId = getAssetId(difference);
         // The search stops at the first asset with this id; that asset's children are not
         // examined.
         if (this.reqAssetId == assetId.longValue()) {
-            getfieldDifferences(difference);
-            return true;
+            return difference;
         }
-        return getChildAssetDifferences(difference);
+        if (!difference.hasChildAssetDifferences()) {
+            return null;
+        }
+        // Depth-first: siblings after a subtree that held the requested asset are skipped.
+        for (IAssetDifference childDifference : difference.getChildAssetDifferences()) {
+            IAssetDifference found = findAssetDifference(childDifference);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,13 +98,15 @@
     }
 
     /**
-     * Method to get a list of the field differences per asset
+     * Method to check the field differences of one asset against the
+     * requested XPaths
      *
      * @param difference Represents a change between Assets.
+     * @return true if any changed field has one of the requested XPaths
      */
-    private void getfieldDifferences(IAssetDifference difference) {
+    private boolean hasRequestedFieldDifference(IAssetDifference difference) {
         if (!difference.hasFieldDifferences()) {
-            return;
+            return false;
         }
 
         for (IFieldDifference fieldDifference : difference.getFieldDifferences()) {
@@ -111,33 +121,11 @@
             if (field == null) {
                 throw new IllegalArgumentException("field null");
             }
-            String currentXpath = field.getTtvXPath();
 
             // XPaths are compared ignoring case; one matching field is enough, so the loop stops
             // there.
-            if (containsIgnoreCase(reqFieldXpathList, currentXpath)) {
-                hasMetadataChanged = true;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Method to get the children assets differences. This function calls
-     * getAssetDifferences() Recursively.
-     *
-     * @param difference Represents a change between Assets.
-     * @return true if the requested asset was found among the children
-     */
-    private Boolean getChildAssetDifferences(IAssetDifference difference) {
-        if (!difference.hasChildAssetDifferences()) {
-            return false;
-        } else {
-            // Depth-first: siblings after a subtree that held the requested asset are skipped.
-            for (IAssetDifference childDifference : difference.getChildAssetDifferences()) {
-                if (getAssetDifferences(childDifference)) {
-                    return true;
-                }
+            if (containsIgnoreCase(reqFieldXpathList, field.getTtvXPath())) {
+                return true;
             }
         }
         return false;
